The OTP screen decides how to behave for the registration and login activities separately in each place that cares, and those places disagree. In an activity that is neither, focus changes are reported under the SMS login page while key input is not reported at all. Updating the registration progress inside the login activity throws once the agreement has been accepted. Please settle the host rules in one place: an unknown host reports nothing, and registration progress only touches the registration activity. What the two known hosts report and display today must stay the same.

The screen lives in two activities, RegisterActivity and LoginActivity, and nearly every difference between them is expressed as a fresh type check on requireActivity(). The opening setup has one, reportKeyDown and reportFocusChange each have one, and so do the Next click, the Next touch and the resend click. updateRegisterProgress skips the check and simply casts. Nothing ties these decisions together, so each one answers the question of what happens for some other activity in its own way.

Two of those answers are wrong. reportKeyDown tests for RegisterActivity, then for LoginActivity, and otherwise does nothing. reportFocusChange tests only for RegisterActivity and sends everything else to a plain else branch that uses smsLoginPageId. In a third activity, gaining focus produces an onGetFocus under the SMS login page, while typing "12" into the same field produces no key event. The risk client then gets half a story, attributed to a page the user is not on.

The second is worse. updateRegisterProgress runs `activity as RegisterActivity?` once RegisterInfoManager.agreementAccepted is true. The question mark only lets null through; a LoginActivity instance still fails the cast with a ClassCastException. So with agreementAccepted true, passwordSet true and LoginActivity as the host, the present lines throw before any step is set. The flag sits on RegisterInfoManager rather than on the activity, so it probably can still be set when someone reaches the login flow later in the same process.

I could patch both spots, adding an else-if to the focus method and a safe cast to the progress method. That removes the symptoms but leaves seven separate decisions to keep aligned by hand, which is how they drifted apart. The next difference between hosts would again mean finding every check. I prefer to make the host itself the thing that knows its page id, its title, what it reports and whether it has steps.

The scene argument looks like another possible key, since the screen already receives one. It does not work. The password login page opens this screen with registerScene, and the PIN login page opens it with apLoginScene, so the scene describes the business operation and not the surrounding activity. Page ids, toolbar and step bar belong to the activity, so the activity type remains the right thing to decide on.

The shape I settle on is a small sealed class, OtpHost, private to the file, with a Register and a Login variant. Key and focus reporting live in the base class because both hosts send them for the same pwdEtId field and differ only in page id. Everything that only one host does is an empty open function in the base, overridden where it applies. A lookup returns null for any other activity, so the answer for an unknown host is given exactly once.

That makes the asymmetries readable. Only Login reports the Next click and touch, under smsLoginBtnId. Only Register reports the resend click, under sendSmsBtnId, and only Register has step progress. I keep those as they are. It may look odd that registration does not report its Next button, but sending new risk events is a product decision, and this work is not the place to take it.

Opening the screen keeps its order for each host. Registration calls reportRds with registerPageId twice, sets step 1 and then sets its title. Login calls reportRds with smsLoginPageId and pwdLoginPageId and then sets its own title. The strings are now looked up on the activity instead of through the fragment, which should give the same text, because the fragment's resources come from the activity it is attached to.

The fragment gets an otpHost property that resolves the host on each read. I do not store it in a field, because an OtpHost holds its activity, and a fragment field could keep that activity alive or go stale after a reattach. The cost is one tiny object per key, focus or touch event, which is negligible at the pace of a person typing a code. I also avoid the plain name host, because the androidx Fragment already has a getHost method.

Detached behaviour deserves care. The reporting methods call requireActivity() today, which throws when the fragment has no activity, and otpHost does the same, so they neither gain nor lose an exception there. updateRegisterProgress is different: it reads the nullable activity, and null quietly does nothing. I therefore have it pass activity straight to the lookup, which accepts null and returns null, instead of going through otpHost.

The progress rules move into the Register variant unchanged. Nothing happens until the agreement is accepted; then passwordSet selects step 2, its absence selects step 3, and verified sets step 4 last so that it wins. With agreementAccepted, passwordSet and verified all true in RegisterActivity, the calls are setStepProgress(2) and then setStepProgress(4), as now. With the same flags in LoginActivity, the call finds the empty base function and returns, where today it throws.

reportKeyDown, reportFocusChange and updateRegisterProgress are public, so I keep their names and signatures and let them delegate. The private helpers for the button click and touch have no such claim and can go, with their calls moving into onNextClick and onContentTouch. onContentTouch must still return false after reporting, otherwise the button would swallow the touch and its click would never fire. In onNextClick the submit still comes before the report.

onResendClick keeps its non-null assertion on the encoded risk string. How a failed encoding should be treated is a separate matter, and mixing it in here would blur what this change is about. The resend report still happens before the encoding, so a registration click is recorded even if the next line throws.

Tests should pin the matrix of host against event. For RegisterActivity: key and focus under registerPageId, a resend click, and no Next click or touch. For LoginActivity: key, focus, Next click and touch under smsLoginPageId, and no resend click. For any other activity: silence on all of them, including focus. One more case should call updateRegisterProgress in LoginActivity with agreementAccepted true and expect no exception, and another should check that onContentTouch returns false on every host.

@@ -4,12 +4,13 @@
  * either sends a fresh code or resumes the cooldown countdown kept in OtpBusinessOperationsData.
  * The send, verify and login-state observers wired in initEvents resize the box input, start the
  * countdown, show errors, and then finish the activity or navigate on. Every touch, key, focus and
- * click on the inputs is also reported to the WalletService risk client, under page ids chosen by
- * the host activity type.
+ * click on the inputs goes through the OtpHost of the current activity, which decides whether and
+ * under which page id it reaches the WalletService risk client.
  */
 package com.syvonix.onboarding.pages.otp
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Bundle
 import android.text.BidiFormatter
 import android.text.Html
@@ -55,6 +56,13 @@
     private val tag = OtpFragment::class.java.simpleName
 
     /**
+     * Resolved from the attached activity on every read, so the fragment never holds on to an
+     * activity. Null when the activity is not a known host, and then nothing host-specific runs.
+     */
+    private val otpHost: OtpHost?
+        get() = OtpHost.from(requireActivity())
+
+    /**
      * Starts at 0 until initView copies viewModel.otpLength, and a successful send replaces it
      * with result.otpCodeLength. The Next click and the input-change listener both require the
      * typed text to match it exactly, so the length filter and box count are rebuilt whenever it
@@ -86,47 +94,34 @@
     var resendCount = 0
 
     /**
-     * Submits only when the typed length equals otpLength, but the click is always reported. For
-     * example, with otpLength 6 and five digits typed, nothing is sent and only reportControlClick
-     * runs.
+     * Submits only when the typed length equals otpLength, but the click is always handed to the
+     * host. For example, with otpLength 6 and five digits typed, nothing is sent and only
+     * reportNextClick runs.
      */
     private fun onNextClick(view: View) {
         if (binding.otpInput.text.toString().length == otpLength) {
             viewModel.submitOtp(binding.otpInput.text.toString(), scenesType)
         }
-        reportControlClick()
-    }
-
-    /**
-     * Passes back reportTouch's result, which is always false, so the touch is never consumed and
-     * the click listener still fires.
-     */
-    private fun onContentTouch(view: View, event: MotionEvent): Boolean = reportTouch(event)
+        otpHost?.reportNextClick()
+    }
+
+    /**
+     * Always returns false, so the touch is never consumed and the click listener still fires.
+     */
+    private fun onContentTouch(view: View, event: MotionEvent): Boolean {
+        otpHost?.reportNextTouch(event)
+        return false
+    }
+
     private fun onFocusChanged(view: View, hasFocus: Boolean) = reportFocusChange(hasFocus)
 
     override fun initData() {
     }
 
     override fun initView() {
-        // The host activity type picks the risk page ids, the toolbar title and the step progress.
-        // Any other host gets none of these.
-        if (requireActivity() is RegisterActivity) {
-            WalletService.reportRds(
-                requireContext().applicationContext,
-                RDSConstant.registerPageId,
-                RDSConstant.registerPageId,
-            )
-            val registerActivity = activity as RegisterActivity?
-            registerActivity?.setStepProgress(1)
-            registerActivity?.setToolbarTitle(getString(R.string.onboarding_review_mobile_navi_title))
-        } else if (requireActivity() is LoginActivity) {
-            WalletService.reportRds(
-                requireContext().applicationContext,
-                RDSConstant.smsLoginPageId,
-                RDSConstant.pwdLoginPageId,
-            )
-            (activity as LoginActivity).setToolbarTitle(getString(R.string.otp_fragment_title))
-        }
+        // The host picks the risk page ids, the toolbar title and the step progress. Any other
+        // activity gets none of these.
+        otpHost?.onScreenOpened()
         // Length and arguments are resolved first, because the countdown, the tip text and the box
         // input below all depend on them.
         otpLength = viewModel.otpLength
@@ -416,84 +411,15 @@
      */
 
     fun reportKeyDown(value: String) {
-        // Both host types report under the same field id and differ only in page id. Hosts of any
-        // other type report nothing.
-        if (requireActivity() is RegisterActivity) {
-            WalletService.getRdsClient()?.onKeyDown(
-                RDSConstant.registerPageId,
-                RDSConstant.pwdEtId,
-                value,
-            )
-        } else if (requireActivity() is LoginActivity) {
-            WalletService.getRdsClient()?.onKeyDown(
-                RDSConstant.smsLoginPageId,
-                RDSConstant.pwdEtId,
-                value,
-            )
-        }
+        otpHost?.reportKeyDown(value)
     }
 
     fun reportFocusChange(hasFocus: Boolean) {
-        // Unlike reportKeyDown, every host that is not a RegisterActivity falls into the login
-        // page id branch.
-        if (requireActivity() is RegisterActivity) {
-            if (hasFocus) {
-                WalletService.getRdsClient()?.onGetFocus(
-                    RDSConstant.registerPageId,
-                    RDSConstant.pwdEtId,
-                )
-            } else {
-                WalletService.getRdsClient()?.onLostFocus(
-                    RDSConstant.registerPageId,
-                    RDSConstant.pwdEtId,
-                )
-            }
-        } else {
-            if (hasFocus) {
-                WalletService.getRdsClient()?.onGetFocus(
-                    RDSConstant.smsLoginPageId,
-                    RDSConstant.pwdEtId,
-                )
-            } else {
-                WalletService.getRdsClient()?.onLostFocus(
-                    RDSConstant.smsLoginPageId,
-                    RDSConstant.pwdEtId,
-                )
-            }
-        }
-    }
-
-    private fun reportControlClick() {
-        // Only the login host reports the button click.
-        if (requireActivity() is LoginActivity) {
-            WalletService.getRdsClient()?.onControlClick(
-                RDSConstant.smsLoginPageId,
-                RDSConstant.smsLoginBtnId,
-            )
-        }
-    }
-
-    private fun reportTouch(event: MotionEvent): Boolean {
-        if (requireActivity() is LoginActivity) {
-            WalletService.getRdsClient()?.onTouchScreen(
-                RDSConstant.smsLoginPageId,
-                RDSConstant.smsLoginBtnId,
-                event.x,
-                event.y,
-            )
-        }
-        // Always false, so the touch listener never swallows the event.
-        return false
+        otpHost?.reportFocusChange(hasFocus)
     }
 
     override fun onResendClick() {
-        // Only the registration host reports the resend click.
-        if (requireActivity() is RegisterActivity) {
-            WalletService.getRdsClient()?.onControlClick(
-                RDSConstant.registerPageId,
-                RDSConstant.sendSmsBtnId,
-            )
-        }
+        otpHost?.reportResendClick()
 
         // The non-null assertion throws if encoding returns null, whereas initView simply skips
         // the send in that case.
@@ -563,22 +489,9 @@
     }
 
     fun updateRegisterProgress() {
-        // Has an effect only once the agreement is accepted. Because the verified check runs last,
-        // step 4 overrides step 2 or 3.
-        if (RegisterInfoManager.agreementAccepted) {
-            val activity: RegisterActivity? = activity as RegisterActivity?
-            // 设置密码步骤
-            if (RegisterInfoManager.passwordSet) {
-                activity?.setStepProgress(2)
-            } else {
-                // 设置验证码步骤
-                activity?.setStepProgress(3)
-            }
-            // 实名步骤
-            if (RegisterInfoManager.verified) {
-                activity?.setStepProgress(4)
-            }
-        }
+        // Passes the nullable activity instead of using otpHost, so a call on a detached fragment
+        // does nothing.
+        OtpHost.from(activity)?.showRegistrationProgress()
     }
 
     companion object {
@@ -602,3 +515,97 @@
         }
     }
 }
+
+/**
+ * An activity that can host the code screen, with everything the screen does differently there.
+ * Both hosts report key and focus events of the input under their own page id. What only one of
+ * them does is an empty function here and is overridden in that host.
+ */
+private sealed class OtpHost(protected val pageId: String) {
+    /**
+     * Reports the page to the risk client and sets up the toolbar of the activity.
+     */
+    abstract fun onScreenOpened()
+
+    fun reportKeyDown(value: String) {
+        WalletService.getRdsClient()?.onKeyDown(pageId, RDSConstant.pwdEtId, value)
+    }
+
+    fun reportFocusChange(hasFocus: Boolean) {
+        if (hasFocus) {
+            WalletService.getRdsClient()?.onGetFocus(pageId, RDSConstant.pwdEtId)
+        } else {
+            WalletService.getRdsClient()?.onLostFocus(pageId, RDSConstant.pwdEtId)
+        }
+    }
+
+    open fun reportNextClick() {}
+
+    open fun reportNextTouch(event: MotionEvent) {}
+
+    open fun reportResendClick() {}
+
+    open fun showRegistrationProgress() {}
+
+    class Register(private val activity: RegisterActivity) : OtpHost(RDSConstant.registerPageId) {
+        override fun onScreenOpened() {
+            WalletService.reportRds(activity.applicationContext, pageId, pageId)
+            activity.setStepProgress(1)
+            activity.setToolbarTitle(activity.getString(R.string.onboarding_review_mobile_navi_title))
+        }
+
+        override fun reportResendClick() {
+            WalletService.getRdsClient()?.onControlClick(pageId, RDSConstant.sendSmsBtnId)
+        }
+
+        override fun showRegistrationProgress() {
+            // Has an effect only once the agreement is accepted. Because the verified check runs
+            // last, step 4 overrides step 2 or 3.
+            if (RegisterInfoManager.agreementAccepted) {
+                // 设置密码步骤
+                if (RegisterInfoManager.passwordSet) {
+                    activity.setStepProgress(2)
+                } else {
+                    // 设置验证码步骤
+                    activity.setStepProgress(3)
+                }
+                // 实名步骤
+                if (RegisterInfoManager.verified) {
+                    activity.setStepProgress(4)
+                }
+            }
+        }
+    }
+
+    class Login(private val activity: LoginActivity) : OtpHost(RDSConstant.smsLoginPageId) {
+        override fun onScreenOpened() {
+            WalletService.reportRds(activity.applicationContext, pageId, RDSConstant.pwdLoginPageId)
+            activity.setToolbarTitle(activity.getString(R.string.otp_fragment_title))
+        }
+
+        override fun reportNextClick() {
+            WalletService.getRdsClient()?.onControlClick(pageId, RDSConstant.smsLoginBtnId)
+        }
+
+        override fun reportNextTouch(event: MotionEvent) {
+            WalletService.getRdsClient()?.onTouchScreen(
+                pageId,
+                RDSConstant.smsLoginBtnId,
+                event.x,
+                event.y,
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * The only place that maps an activity to a host. Null for any other activity, and for no
+         * activity at all.
+         */
+        fun from(activity: Activity?): OtpHost? = when (activity) {
+            is RegisterActivity -> Register(activity)
+            is LoginActivity -> Login(activity)
+            else -> null
+        }
+    }
+}
